On the task screen, the reward icon of a task waiting to be claimed starts an endless bounce as soon as its row is bound, and nothing stops it until that same row object is bound again. It keeps running after the row scrolls away, after the list gets a new adapter, and while another screen covers this one. That is wasted work on every frame. The bounce should run only while its row is in the list and the activity is started, and should pick up again, from rest, when both are true again.

The bounce is an ObjectAnimator with an infinite repeat count, a 1000 ms duration and a 2000 ms start delay. The bind code calls start() on it straight away and only then stores it in the holder's bounceAnimator field, with a comment saying the next bind of this holder can cancel it. So the only event that ends a bounce is another bind of the same holder. Nothing ties it to whether anyone can see the row.

That is a poor match for how a RecyclerView uses holders. A row that scrolls out goes into a small cache or into the pool, and it may sit there for a long time or never be bound again. Its animator does not know this. It goes on asking for frames and setting a translation on a view that is in no window.

The adapter swap makes it worse. I know that TaskListObserver clears taskItems and sets a new TaskAdapter when it handles a list, so the old rows are thrown out wholesale. Their holders probably never see another bind, and bounces that were active on them are left to run until the platform notices that the target view is gone, which depends on garbage collection.

The third case is the activity itself. When it is stopped, its rows stay attached, so a bounce carries on behind whatever screen is in front. The reward screen opened after a claim is probably the most common example, since other rows may still be waiting to be claimed at that moment. The base class might already do something on stop, but it cannot reasonably know about an animator kept on this holder.

I want two conditions to decide whether a bounce runs: the row is attached, and the activity is between onStart and onStop. The adapter already has the right hooks for the first one in onViewAttachedToWindow and onViewDetachedFromWindow. RecyclerView calls the second both when a row scrolls out and when the old rows are removed during an adapter swap, so one override covers the first two problems.

Cancelling in onViewRecycled looks like the smaller choice, but it is wrong here. A row that has just scrolled out normally sits in the view cache first and is not recycled yet, so it would keep bouncing there. Worse, a row coming back from that cache is not bound again, so if something else had stopped it, bind would not restart it. Attach and detach are symmetrical and have neither gap.

That leaves the question of how a holder remembers that it should bounce. I do not need a separate flag for it. Bind can build the animator and leave it on bounceAnimator without starting it, so a non-null field means this row has a bounce to play. Stopping cancels the animator but keeps the reference, and starting reuses it. A cancelled ObjectAnimator can be started again, so nothing has to be rebuilt on scroll.

The holder gets startBounce and stopBounce. The first checks isStarted() rather than isRunning(), because isStarted() is already true during the 2000 ms delay. With isRunning(), a second call inside the delay could restart the wait. The second also puts the icon's translation back to 0, since cancel() leaves the view wherever the last frame put it, and a row returning with its icon stuck half way up would look broken.

There is one case that the attach hook misses. When a single item is changed in place, RecyclerView can rebind a holder that never leaves the window, and then no attach call follows. For that reason bind still starts the bounce itself, but only if the item view is already attached and the activity is started. A fresh or pooled holder is not attached at bind time, so it waits for the hook. If both paths ever fire for one row, isStarted() makes the second harmless.

For the activity side I add a private boolean that is true from onStart to onStop, and both methods then walk the children of the task list and start or stop each task row. The flag is needed as well as the walk, because a row could be bound or attached while the activity is stopped, and it must then stay still until onStart reaches it. I pick start and stop rather than resume and pause: under a dialog or a translucent screen the list can still be seen, and the bounce should go on.

Take one row bound and attached at time 0 that scrolls out at 5000 ms and returns from the cache at 20000 ms. Under the present lines the first cycle begins at 2000 ms and the animator simply never stops, so by 20000 ms it has gone through 18 cycles, 15 of them with no row in the list. Under the new lines it starts on attach at 0, runs three cycles, and is cancelled at 5000 ms with the offset at 0. On return it starts again, waits out its delay, and moves at 22000 ms.

Now take a row that stays in place while another screen covers this one from 4000 ms to 30000 ms. Today it animates through the whole 26 seconds. With the change onStop cancels it at about 4000 ms, onStart starts it at about 30000 ms, and the icon moves again at about 32000 ms. The visible difference for a user is this: the 2000 ms delay is served again after each return, where today the icon would already be in mid-cycle. I think that reads as natural, and the rhythm itself is the same, as repeat count, duration and delay are left alone.

Two comments have to follow the code. The one beside the assignment must explain why the animator is stored without being started. The holder's class comment says bounceAnimator is managed by the adapter's bind logic, and that becomes only half true: bind still creates and replaces it, while attachment and the activity's start and stop decide when it plays. The field stays public under the same name, so any code that reads it still compiles, though non-null no longer implies that it is playing.

A test should pin down the transitions rather than the look. With a claimable row attached in a started activity, bounceAnimator.isStarted() is true. After the row is detached, or after onStop, it is false and the icon's translationY is 0, while the field is still set. After reattaching or onStart without a new bind, it is true again. Attaching while the activity is stopped must not start it, and a row that has no animator must pass through all of this with the field still null. Swapping in a second TaskAdapter should leave no animator started on the old holders.

@@ -78,6 +78,11 @@
      */
     public boolean checked;
     /**
+     * Whether claimable rows may bounce right now; true only between onStart and onStop, so a row
+     * bound or attached while the activity is stopped stays still until it starts again.
+     */
+    private boolean bounceAllowed;
+    /**
      * Rows for TaskAdapter, in display order; each row's type picks the layout, and its data must
      * be a String for a title or a FunTassk for a task, otherwise the row is left unbound.
      */
@@ -200,6 +205,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        bounceAllowed = true;
+        updateAttachedBounces();
+    }
+
+    @Override
+    protected void onStop() {
+        // Rows stay attached while the activity is stopped, so the adapter's detach callback does
+        // not fire and their bounces have to be stopped from here.
+        bounceAllowed = false;
+        updateAttachedBounces();
+        super.onStop();
+    }
+
+    /**
+     * Starts or stops the bounce of every task row currently in the list, following bounceAllowed.
+     * Rows outside the list are already still and are handled when they are attached.
+     */
+    private void updateAttachedBounces() {
+        FunNewMaxHeightRRecyclerView taskList =
+                (FunNewMaxHeightRRecyclerView) _$_findCachedViewById(ViewIds.recycler_view_task);
+        for (int i = 0; i < taskList.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = taskList.getChildViewHolder(taskList.getChildAt(i));
+            if (holder instanceof TaskViewHolder) {
+                if (bounceAllowed) {
+                    ((TaskViewHolder) holder).startBounce();
+                } else {
+                    ((TaskViewHolder) holder).stopBounce();
+                }
+            }
+        }
+    }
+
+    @Override
     public void _$_clearFindViewByIdCache() {
         findViewCache.clear();
     }
@@ -243,6 +283,25 @@
         @Override
         public int getItemCount() {
             return taskItems.size();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // Also reached by rows that return from the view cache, which are not bound again.
+            if (bounceAllowed && holder instanceof TaskViewHolder) {
+                ((TaskViewHolder) holder).startBounce();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            // Called when a row scrolls out and when another adapter replaces this one, so no
+            // bounce outlives its place in the list.
+            if (holder instanceof TaskViewHolder) {
+                ((TaskViewHolder) holder).stopBounce();
+            }
+            super.onViewDetachedFromWindow(holder);
         }
 
         @Override
@@ -344,9 +403,14 @@
                         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
                         objectAnimator.setDuration(1000);
                         objectAnimator.setStartDelay(2000);
-                        objectAnimator.start();
-                        // Kept on the holder so the next bind of this holder can cancel it.
+                        // Kept on the holder without being started: onViewAttachedToWindow starts
+                        // it once the row is in the list, and the next bind of this holder can
+                        // cancel it. A row rebound while still attached gets no attach call, so
+                        // its bounce is started here.
                         taskHolder.bounceAnimator = objectAnimator;
+                        if (bounceAllowed && taskHolder.itemView.isAttachedToWindow()) {
+                            taskHolder.startBounce();
+                        }
                     }
                     // The Pair holds a drawable resource id first and an image source string
                     // second. A nonzero id wins; otherwise a non-empty string is loaded with
@@ -499,7 +563,9 @@
 
     /**
      * Holds one task row's views, looked up once at construction; bounceAnimator is its only
-     * mutable state and is managed by the adapter's bind logic.
+     * mutable state. The adapter's bind logic creates and replaces it, and it is null for a row
+     * with nothing to bounce; startBounce and stopBounce play it only while the row is attached
+     * and the activity is started.
      */
     public final static class TaskViewHolder extends RecyclerView.ViewHolder {
         public final TextView rewardNum;
@@ -523,6 +589,29 @@
             rewardIcon = (ImageView) itemView.findViewById(com.funme.lite.R.id.u8);
             doneIcon = (ImageView) itemView.findViewById(com.funme.lite.R.id.alx);
         }
+
+        /**
+         * Plays the bounce prepared by the last bind, if there is one. Each start waits out the
+         * animator's start delay again; a bounce already started, even one still in its delay, is
+         * left alone.
+         */
+        public void startBounce() {
+            if (bounceAnimator != null && !bounceAnimator.isStarted()) {
+                bounceAnimator.start();
+            }
+        }
+
+        /**
+         * Halts the bounce and puts the icon back in place, keeping the animator so that
+         * startBounce can play it again without a new bind.
+         */
+        public void stopBounce() {
+            if (bounceAnimator != null) {
+                bounceAnimator.cancel();
+                // Cancelling leaves the icon wherever the last frame put it.
+                rewardIcon.setTranslationY(0f);
+            }
+        }
     }
 
     public static final class TitleViewHolder extends RecyclerView.ViewHolder {
